Once a repair item has been added to a new repair request, there is no way to take it back out. The popup only appends new items or edits an existing one, so an item added by mistake or a duplicate stays in the list and is sent with the request. The only workaround is to leave the screen and fill in everything again. Users should be able to long-press an item and, after confirming, remove it from the request. Items should never be removed by accident.

The screen collects repair items in repairSubjectList and shows them in mListView through RepairAddAdapter. Items get into the list in one place only: the RepairWindow button handler in setListener. It either sets project and remark, and image when images is non-empty, on the entry at editPosition or appends a new RepaireSubject, and then calls setAdapter. Nothing in the class ever calls remove on the list. Once an item is in, it stays until the activity finishes, and submit passes the whole list to homePresenter.saveRepair.

That is the gap. A mistyped project can be corrected through the edit path, but a duplicate or unwanted item cannot be dropped. Submit only refuses an empty list, so it happily sends the extra entry. Filing a repair request is exactly where an extra line turns into an extra job, so this is worth closing.

The list already uses a plain tap for editing. The item-click binding opens the popup in update mode for that row. That leaves the long press as the natural gesture for removal. A swipe would need a different view, and putting a delete button inside each row would mean changing RepairAddAdapter and its layout. Changing RepairWindow itself to carry a delete button is tempting, since the popup already knows it is in update mode. But I only know its public surface as this class uses it (setProjectText, update, setAdapter, showPopupWindow, the two listener interfaces), and adding a third listener there reaches well beyond this screen. A long press keeps the whole feature inside the activity.

I register the long-click listener by hand with mListView.setOnItemLongClickListener inside setListener, next to the other listeners. I deliberately do not use another ButterKnife annotation. The item click goes through a generated binding class, and adding an annotation would depend on that binding being regenerated. A plain Android listener has no such dependency. mListView is bound before initView already uses the bound views, so it is probably bound by the time setListener runs. The listener returns true. That marks the press as consumed, so releasing the finger does not also fire the item click and open the edit popup on top of the dialog. AdapterView turns on long-clickability itself when a long-click listener is set, so no extra flag is needed.

Removal must not happen on a stray press. The listener therefore only opens a confirmation dialog, built with AlertDialog.Builder the same way showCameraDialog builds its menu. It has a title, a message that quotes the item's project text, a "删除" positive button and a "取消" negative button with no action. Chinese literals are already used inline for toasts and the camera menu, so I follow that rather than adding string resources for one dialog. If getProject returns null, I fall back to an empty string so the message does not read "null".

The position handed to the listener can, in principle, be out of date. The dialog holds on to it while the user decides, and in the meantime the list can only be changed from this activity. I check the bounds twice. The first check happens before the dialog opens, so a bad position shows nothing. The second happens in the positive handler, so a position that has fallen off the end removes nothing. A negative position cannot come from the list, but the first check covers it for free. After remove(position) I call setAdapter. An adapter must already exist because the list had at least one item, so it takes the update branch and the list view refreshes. A short "已删除" toast confirms the action, matching the way saveRepairSuccess uses showToast.

Removing the last remaining item leaves repairSubjectList empty. The adapter is then updated with an empty list rather than dropped, which is fine. Submit's existing size check already shows the content hint toast and refuses to send, so no new validation is needed.

editPosition deserves a thought. After a removal it may point past the end of the list, or at a different item than before. As I read the class, it is only read in the popup's update branch and is set fresh by every item click that opens the popup in update mode. A stale value left behind by a removal is therefore probably never used. I do not reset it. Resetting it to 0 would not be more correct anyway, since 0 is only meaningful when an item has just been tapped.

The images field and imageList belong to the popup session, not to the list, so removing an item leaves them alone. The image file name stored on the removed RepaireSubject simply goes away with it. The item itself is not sent to the server until submit; only its photos were uploaded when they were added.

Here is a concrete case. Suppose the list holds three items with projects "水管", "门锁" and "水管", the third being a duplicate. Today a long press on the third row does nothing useful. Submit sends three items, two of them for the same pipe. After the change, a long press on the third row opens a dialog reading 确定删除“水管”吗？. Confirming removes index 2, the list shows "水管" and "门锁", and submit sends two items. Pressing 取消 leaves all three. A second case: with a single item, long-press and confirm leaves an empty list, and tapping the submit button then shows the home_repair_add_content_hint toast instead of calling saveRepair.

Beyond the listener and the dialog method, I add the AdapterView import for the listener type. I also extend two comments that would otherwise be incomplete. The class header currently describes only adding and editing items through the popup, and the repairSubjectList field comment mentions only the empty-list check on submit. Both now mention that a confirmed long press removes an item. The caller-facing behaviour of the screen is unchanged apart from the new gesture. Both management screens still start it with a bare intent and get the same form.

A test should pin down several things. A long press followed by confirm removes exactly the pressed index, and the other items keep their order. Cancel leaves the list untouched. The long press does not also open the edit popup. Removing the only item makes submit show the content hint rather than saving. A tap after a removal still edits the item now at that position, not the one that used to be there.

@@ -1,6 +1,7 @@
 /*
  * Screen for filing a repair request: the user picks a house through a search screen, then a date
- * and a time, enters a reporter and contact, and adds repair items in a RepairWindow popup. Photos
+ * and a time, enters a reporter and contact, and adds repair items in a RepairWindow popup; a long
+ * press on an item removes it after a confirmation dialog. Photos
  * from the camera or an image selector arrive in onActivityResult, go into imageList and are
  * uploaded after a two-second delay. uploadPhotoSuccess stores the returned file name in images,
  * and the popup's button handler copies it onto the item being added or edited. Submit validates
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,7 +75,8 @@
      */
     private SearchHouse searchHouse;
     /**
-     * Repair items shown in mListView; submit refuses to send while this list is empty.
+     * Repair items shown in mListView; submit refuses to send while this list is empty. A confirmed
+     * long press on an item removes it from this list.
      */
     private List<RepaireSubject> repairSubjectList;
     /**
@@ -170,6 +173,16 @@
                 setAdapter();
             }
         });
+
+        // A long press on an item asks whether to remove it; returning true keeps the press from
+        // also opening the edit popup.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -206,6 +219,41 @@
         repairWindow.update(imageList);
         repairWindow.setProjectText(repairSubjectList.get(position).getProject(), true);
         repairWindow.showPopupWindow(getWindow().getDecorView());
+    }
+
+    /**
+     * Asks before removing the item at position from repairSubjectList; the list is refreshed only
+     * when the user confirms.
+     */
+    private void showDeleteDialog(final int position) {
+        // A position outside the list shows no dialog and removes nothing.
+        if (position < 0 || position >= repairSubjectList.size()) {
+            return;
+        }
+
+        String project = repairSubjectList.get(position).getProject();
+        if (project == null) {
+            project = "";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除维修项目")
+                .setMessage("确定删除“" + project + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the list may have changed while the dialog was up.
+                        if (position >= repairSubjectList.size()) {
+                            return;
+                        }
+                        repairSubjectList.remove(position);
+                        setAdapter();
+                        showToast("已删除");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     @OnClick({R.id.button_add, R.id.layout_repair_content, R.id.layout_house_source, R.id.layout_datetime, R.id.layout_left})
